Whether a touch on a minimized-tool icon counts as a tap or a drag is decided by a fixed 5-pixel travel limit. On high-density screens, ordinary finger jitter easily exceeds it, so taps get lost as tiny drags. Hosts should be able to set this threshold in dp.

Today, ACTION_UP measures the straight-line distance in raw pixels between the down point (orgXDown, orgYDown) and the up point. It calls onAdapterClick only when that distance is under a literal 5. Everything else is reported once more through onAdapterMove. Five physical pixels is a very small distance on a dense screen. A finger that barely rolls during a tap can cover more than that, so the popup treats the tap as a drag and never opens the tool. The window that owns the adapter creates it with just the context and bean list and then registers itself as listener. It has no way to influence this decision.

I want to keep the current behaviour as the default and make the threshold adjustable. So the limit becomes a field, clickSlop, which starts at 5 pixels. A setter takes the value in dp and converts it with KeyBoardUtil.dp2px, the same helper the move branch already uses for its paddings. Taking dp rather than raw pixels fits how the rest of the row geometry is expressed. It also gives callers a value that means the same thing on every density. I considered putting the threshold in the constructor instead. That would change a signature the popup window already calls, so a setter is the compatible choice.

Edge cases: a negative dp value is clamped to 0 after conversion. Since the test is a strict less-than, a threshold of 0 makes every gesture a drag. That is a coherent, if odd, configuration. The comparison stays strict, and the worked example in the ACTION_UP comment is restated against the default. The header comment that names 5 pixels also needs to say the value is only the default. A test should confirm that with no setter call, a 3px-right, 4px-down gesture (distance 5) is still a drag. It should also confirm that after setting a larger threshold, the same gesture becomes a click.

For example, take a density where 8dp converts to 24px, as dp2px probably does at a density of 3. A tap that drifts 6px right and 8px down has a travel of 10. Today, 10 is not under 5, so the gesture is reported as a move. After setClickSlopDp(8), 10 is under 24, so onAdapterClick receives the bean. Without any call, clickSlop stays 5 and the outcome is unchanged.

@@ -2,7 +2,8 @@
  * Binds one icon per minimized-tool bean into a recycler row and turns raw touches on each row
  * into either a tap or a drag. A down event records the touch point inside the row and on screen.
  * Each move turns the pointer into a window position and reports it to the listener. On up, travel
- * under 5 pixels counts as a tap and hands the bean to onAdapterClick; otherwise the last position
+ * under the tap threshold (5 pixels unless set in dp) counts as a tap and hands the bean to
+ * onAdapterClick; otherwise the last position
  * is reported again. The touch fields are shared by every row, so each gesture overwrites the
  * values of the one before.
  */
@@ -42,8 +43,21 @@
         super(mContext, mData, R.layout.tk_minimize_tools_itme);
     }
 
+    /**
+     * Travel in pixels from down to up below which a gesture counts as a tap rather than a drag.
+     */
+    public int clickSlop = 5;
+
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tap threshold in dp, so the same finger jitter is tolerated on every screen density.
+     * Negative values are treated as 0, which makes every gesture a drag.
+     */
+    public void setClickSlopDp(int dp) {
+        clickSlop = Math.max(0, (int) KeyBoardUtil.dp2px(mContext, dp));
     }
 
     @Override
@@ -76,12 +90,13 @@
                     case MotionEvent.ACTION_UP:
                         int endMoveX = (int) event.getRawX();
                         int endMoveY = (int) event.getRawY();
-                        // Straight-line travel in pixels from down to up. Ending 3px right and 4px
-                        // down gives 5, which is not under 5 and so counts as a drag.
+                        // Straight-line travel in pixels from down to up. With the default
+                        // clickSlop of 5, ending 3px right and 4px down gives 5, which is not
+                        // under it and so counts as a drag.
                         double distance = Math.sqrt((endMoveX - orgXDown)
                                 * (endMoveX - orgXDown) + (endMoveY - orgYDown)
                                 * (endMoveY - orgYDown));
-                        if (distance < 5) {
+                        if (distance < clickSlop) {
                             TKLog.i(MinimizeToolsPopupWindow.class.getSimpleName(), "ACTION_UP true");
                             if(listener != null) {
                                 listener.onAdapterClick(bean);
